Contact photos are looked up by an id that is read from the contact row as an int, although data row ids are 64-bit values. An id above the int range gets truncated, so the lookup can miss the photo or show another contact's picture. A contact with no photo still causes a pointless query. If the row lacks the photo id column, reading it can throw instead of giving a contact without a picture. Contacts should show their own photo or none, and a missing photo should never cost a query or an exception.

Both lookups, loadContact and findContactByEmail, read the photo id through cursor.getInt on the column index of ContactsContract.Contacts.PHOTO_ID and pass the result as an int to loadPhoto. There it goes into ContentUris.withAppendedId against the data table URI. That helper takes a long, and provider row ids are longs, so the value is narrowed once when the column is read and then held to int by the parameter type. Every step downstream is already built for a long. The narrowing is the only weak point.

Narrowing is not harmless, because the id names a single row. Take a photo row whose id is 4294967297. getInt yields 1, so loadPhoto queries data row 1 and decodes whatever photo blob that row holds. That may be a picture belonging to a different contact. An id such as 2147483648 becomes a negative int, so the appended URI names no row and the contact silently loses its picture. Widening the parameter to long and reading the column with getLong makes both examples query the row the contact actually refers to.

Two more cases ride on the same read. When a contact has no photo, PHOTO_ID is null. Today getInt on a null column gives 0, and loadPhoto then runs a full query for data row 0, which finds nothing and returns null. That is correct in the end, but wasted work, and it depends on how the cursor maps null to a number. The second case is a missing column. loadContact queries whatever uri it is given with a null projection. If that row has no PHOTO_ID column, getColumnIndex returns -1, and getInt(-1) fails inside the lookup, so the caller gets an exception instead of a contact. Both cases should mean "no photo".

I want the reading done in one place, because the two lookups already repeat the same expression. A small private helper can take the cursor, check for a negative column index and for isNull, and return 0 in those cases. Otherwise it returns getLong. Both lookups then call it. I keep it private so nothing outside depends on it, and I name no new public surface. loadPhoto itself gains an early return for ids of zero or less, since no data row has such an id. That also covers a caller that passes 0 directly. The existing javadoc on loadPhoto needs a sentence about this, and the comment in loadContact about where the photo id comes from should say that a missing id means no picture.

I considered only switching to getLong in the two call sites and leaving loadPhoto with an int parameter. That would not compile without a narrowing cast at the call, which would still truncate. Widening the parameter is source-compatible, because any int argument widens to long, so code that calls loadPhoto with an int keeps compiling and behaves the same for ids in range. The other option is to throw or log when the column is absent. That would contradict loadPhoto's documented contract of yielding a contact without a picture, so returning 0 and letting the guard skip the query fits better.

Nothing else about the results changes. loadContact still reads the display name, still keeps the last email row found, and still returns null when the first query yields no row. findContactByEmail still binds the email as an argument, uses only the first match and keeps the caller's email string. ContactInfo is untouched. Callers still call loadContact with a uri and findContactByEmail with an email string, and they get a ContactInfo or null exactly as before. The only differences they can notice are a correct photo for large ids and no exception when the photo id column is absent.

Edge cases are all decided by the helper and the guard. A null column gives 0, so there is no query. A missing column gives 0, so there is no query and no throw. A normal positive id gives the same row as today. A large id now keeps its full value. A negative stored value, which a provider should never produce, is treated as absent. The catch-all in loadPhoto still covers decoding failures.

A test should mock a ContentResolver and Cursor. It should check that a PHOTO_ID of 4294967297 leads to a query on the data URI with exactly that id appended. It should check that a null or absent PHOTO_ID leads to no photo query and a ContactInfo whose photo is null. It should also check that loadContact does not throw when the column index is -1.

@@ -20,9 +20,12 @@
 
     /**
      * Swallows any exception from the query or from decoding and returns null, so a missing or
-     * undecodable photo yields a contact without a picture.
+     * undecodable photo yields a contact without a picture. A photo id of zero or less names no
+     * data row, so no query is made and null is returned.
      */
-    public static Bitmap loadPhoto(int photoId, ContentResolver contentResolver){
+    public static Bitmap loadPhoto(long photoId, ContentResolver contentResolver){
+        if (photoId <= 0)
+            return null;
         Cursor cursor = null;
         Bitmap bit = null;
         try {
@@ -44,6 +47,18 @@
                 cursor.close();
         }
         return bit;
+    }
+
+    /**
+     * Reads the photo id of the cursor's current row as a long, since data row ids are 64-bit
+     * values. Returns 0 when the column is missing or holds null, which loadPhoto treats as no
+     * photo.
+     */
+    private static long readPhotoId(Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getLong(index);
     }
 
     public static ContactInfo loadContact(Uri uri, ContentResolver contentResolver) {
@@ -74,9 +89,8 @@
                 emailCursor.close();
 
             // The photo id comes from the contact row itself and is resolved separately by
-            // loadPhoto.
-            int pid = cursor
-                    .getInt(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+            // loadPhoto; a missing or null id leaves the contact without a picture.
+            long pid = readPhotoId(cursor);
             Bitmap bit = loadPhoto(pid,contentResolver);
             contact = new ContactInfo(name,email,bit);
         }
@@ -100,8 +114,7 @@
                     .getString(cursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
 
-            int pid = cursor
-                    .getInt(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+            long pid = readPhotoId(cursor);
             Bitmap bit = loadPhoto(pid,contentResolver);
             contact = new ContactInfo(name, email, bit);
         }
